When a step in the Me tab, profile or settings tests goes wrong, the shared helpers hide the cause. A refused registration is ignored and the test only fails later; a missing dialog, button or field ends in a bare NullPointerException; a wait for a dialog or toast never says what was on screen instead. Make each helper fail where the problem occurs, naming the request and the server's answer, the view, or the text last seen. Plain `api` calls must still return a refusal's JSON, but an answer that is not JSON should fail with its status and body.

The helpers here do setup and navigation for several test classes, so their own failures are what someone reads when a test breaks. Right now those failures say little. `newAccount` sends three requests and looks at the result of only the first, and only for its token. `clickInDialog` chains straight through `getLatestDialog()` and `findViewById`. `confirm` and `waitForToast` hand a condition to `waitFor`, which knows nothing of the text being waited for.

The registration is the worst case. `api` reads the error stream for any status of 400 or more and returns it as a `JSONObject`, so a refusal looks like any other result. That suits a test checking a refusal, but `newAccount` drops the results of both `users/captcha` and `users`. Say the phone is 13900000001 and the server answers the last request with 409 and a JSON reason. The present lines discard that and return 13900000001 as if the account existed. The test then carries on until something like a login fails, far from the cause.

With the new lines the same refusal stops inside `newAccount` with an `AssertionError` reading "POST users answered 409: " followed by the body. The reason the server gave is then the first thing in the report. When all three requests succeed, the forms sent and the phone returned are the same as before, including the nickname me00000001 for that phone.

I do not want to make `api` itself strict. Other tests call it directly, for instance to follow lecturers or read a saved setting, and its existing branch for statuses of 400 and up plainly means a refusal is a legitimate result. So `api` keeps its signature and its tolerance, and a strict sibling, `requireApi`, serves steps a test cannot do without. Both go through one private `request`, so the connection code is not duplicated. A boolean on the public method would be a poorer choice, since `true` at a call site explains nothing.

Two answers break even the tolerant path today. If an error response has no body, `getErrorStream()` can return null and `readAllBytes` throws a NullPointerException. If the body is not JSON, the `JSONObject` constructor throws a `JSONException` that does not mention the status or the request. I treat a missing stream as an empty body and turn the parse failure into an `AssertionError` carrying verb, path, status and body, with the parse exception as its cause. That is a different exception type for `api`, but only where the call already failed. The form stays out of the message, because for `newAccount` it holds the password and adds little.

The dialog helpers need care because `confirm` has a quieter flaw. Its condition checks that a dialog exists and is showing, then passes `d.findViewById(R.id.title01)` to `shown`, which casts and calls `getText()`. If the latest dialog is some other one without `title01`, a progress dialog for example, that is a NullPointerException inside the condition. Such a dialog should simply count as not yet the right one. I pull the lookup into `dialogText`, which returns null when there is no dialog, when it is not showing, or when it has no `title01`.

For the waits themselves, `waitFor` is inherited, and I would rather not change it from here or assume exactly how it gives up. It probably throws an unchecked exception or an `AssertionError` on timeout; `confirm` and `waitForToast` declare no checked exceptions, so it cannot be throwing one of those. A private `waitForText` catches either kind and rethrows an `AssertionError` with the expected text, the text last seen, and the first failure as cause. It takes a `Supplier<String>`, so the condition and the message read the screen in the same way.

Take `confirm("您的密码修改成功！")` when the showing dialog says "原密码错误" instead. At present the condition stays false and whatever `waitFor` reports cannot include either text. With the new lines the message is: waited for the dialog to say "您的密码修改成功！", last seen: 原密码错误. That usually settles the question without a debugger. If no suitable dialog is up, it ends in "last seen: null". I accept that null covers both no dialog and one without `title01`, as the wait treats them alike.

`clickInDialog` gets two distinct failures, one for no dialog at all and one for a dialog lacking the requested id. I deliberately do not add an `isShowing()` check there. The present line clicks in the latest dialog whatever its state, and tightening that could break a test that relies on it. The missing-view check goes into a small `found` helper that names the id through the resources, so the message says `button_ok` and not a number. The name is looked up only once the view is known to be null, so nothing extra can go wrong on the passing path.

The same helper fits `openSettings`, where `shezhi` is looked up in the Me tab, and `type`, where a missing field is a NullPointerException on `setText`. In `meTab` the final error already exists but only says "no Me tab"; adding the fragments that were there tells an empty manager apart from one holding the wrong tab.

`opens` is used in a loop over several views, so a failed comparison needs to say which view was clicked. I put the view in the assertion message, because Android's `View.toString()` already includes the id when there is one and copes with views without one. I also handle an intent with no component: today `getComponent().getClassName()` would throw on an implicit intent, while the new lines compare the intent's own description with the expected class name and fail readably. A null view gets its own message. The comparison stays as strict as it is, and an intent for the right class still passes.

I keep throwing `AssertionError` directly, as `meTab` does, because most of these messages are worth building only on failure. That also spares a further assertion import; `Context`, `JSONException` and `Supplier` are the only new ones. `readAllBytes` is already in use here, so the Java level is high enough for `Supplier` and for the `AssertionError` constructor that takes a cause.

The existing tests should keep passing untouched, since every signature they use is the same, and that is the main thing to check. Beyond that, it is worth pinning that `requireApi` throws on a refusal while `api` returns the same refusal as JSON, that `confirm` keeps waiting past a dialog without `title01`, and that a failed wait reports both texts. One thing still has to be checked: that the test server signals every refusal by status. If it answered 200 with an error inside, `newAccount` would not notice it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import cn.syveria.syveria.AppContext;
@@ -36,16 +39,33 @@
 
 	private static int accounts;
 
-	/** A request to the stand-in as another client sends it (test setup and checks). */
+	/** A request to the stand-in as another client sends it (test setup and checks); a refusal is returned too. */
 	static JSONObject api(String verb, String path, String form) throws Exception {
+		return request(verb, path, form, false);
+	}
+
+	/** The same for a step the test cannot go on without: a refusal fails here, with what the server answered. */
+	static JSONObject requireApi(String verb, String path, String form) throws Exception {
+		return request(verb, path, form, true);
+	}
+
+	private static JSONObject request(String verb, String path, String form, boolean required) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(RequestData.HOST + path).openConnection();
 		c.setRequestMethod(verb);
 		if (!verb.equals("GET")) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		String answer = verb + " " + path + " answered " + status + ": " + body;
+		if (required && status >= 400) throw new AssertionError(answer);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(answer, e);
+		}
 	}
 
 	/** A phone number no account has yet. */
@@ -55,9 +75,9 @@
 
 	/** Registers an account of the test's own (password PASSWORD, nickname "me" + its last 8 digits); returns its phone. */
 	static String newAccount() throws Exception {
-		String token = api("POST", "tourists", "").getString("token"), phone = newPhone();
-		api("POST", "users/captcha", "token=" + token + "&mobile=" + phone);
-		api("POST", "users", "token=" + token + "&mobile=" + phone + "&password=" + PASSWORD + "&nickname=me"
+		String token = requireApi("POST", "tourists", "").getString("token"), phone = newPhone();
+		requireApi("POST", "users/captcha", "token=" + token + "&mobile=" + phone);
+		requireApi("POST", "users", "token=" + token + "&mobile=" + phone + "&password=" + PASSWORD + "&nickname=me"
 				+ phone.substring(3) + "&captcha=" + ApiServer.lastCaptcha(phone));
 		return phone;
 	}
@@ -76,11 +96,11 @@
 	static View meTab(MainActivity main) {
 		click(main, R.id.tab_me);
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) return f.getView();
-		throw new AssertionError("no Me tab");
+		throw new AssertionError("no Me tab among " + main.getSupportFragmentManager().getFragments());
 	}
 
 	static SetActivity openSettings(MainActivity main) {
-		meTab(main).findViewById(R.id.shezhi).performClick();
+		found(meTab(main).findViewById(R.id.shezhi), R.id.shezhi, main, "the Me tab").performClick();
 		return next(main, SetActivity.class);
 	}
 
@@ -91,29 +111,54 @@
 	/** Clicks a view and returns the intent of the screen it starts, asserting its class. */
 	static Intent opens(Activity from, View view, Class<?> type) {
 		while (shadowOf(from).getNextStartedActivity() != null) { }
+		if (view == null) throw new AssertionError("no view to open " + type.getSimpleName() + " from");
 		view.performClick();
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		String opened = intent == null ? null
+				: intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("opened by " + view, type.getName(), opened);
 		return intent;
 	}
 
 	static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog to click in");
+		found(d.findViewById(id), id, d.getContext(), "the latest dialog").performClick();
 		idle();
 	}
 
 	/** Waits for a dialog saying the text, and confirms it. */
 	static void confirm(String text) {
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && text.equals(shown(d.findViewById(R.id.title01)));
-		});
+		waitForText("dialog", text, MeTestBase::dialogText);
 		clickInDialog(R.id.button_ok);
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitForText("latest toast", text, ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Waits until the text is said; a failed wait tells what was said last instead. */
+	private static void waitForText(String where, String text, Supplier<String> said) {
+		try {
+			waitFor(() -> text.equals(said.get()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for the " + where + " to say \"" + text + "\", last seen: " + said.get(), e);
+		}
+	}
+
+	/** What the showing dialog says; null if none is showing or it has no such text. */
+	private static String dialogText() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) return null;
+		View title = d.findViewById(R.id.title01);
+		return title == null ? null : shown(title);
+	}
+
+	/** Passes on a view looked up by id, or fails with the id's name if the screen has none. */
+	private static View found(View view, int id, Context context, String screen) {
+		if (view == null) throw new AssertionError("no " + context.getResources().getResourceEntryName(id) + " in " + screen);
+		return view;
 	}
 
 	static String shown(View view) {
@@ -121,6 +166,7 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = found(activity.findViewById(id), id, activity, activity.getClass().getSimpleName());
+		((EditText) field).setText(text);
 	}
 }
